The home screen can only be opened on two tabs: the "page" extra selects Me when it is 5 and Work for any other value. Learn and Web cannot be targeted at all. A second launch that reaches the already running screen does not change the tab, and after the activity is recreated it always falls back to Work.

Callers should be able to open any of the four tabs by position with a "tab" extra (0 Work, 1 Learn, 2 Web, 3 Me). That request should also work when it reaches the running screen, and the tab the user had open should come back after recreation. The "page" extra must keep working exactly as it does now.

Today the initial tab is decided in one line of init: `mNavigation.setSelectedItemId(mePage == 5 ? R.id.main_me : R.id.main_work)`, where mePage comes from `getIntent().getIntExtra("page", -1)`. The result is binary. Value 5 gives Me, and everything else, including the -1 default, gives Work.

The navigation listener already maps a menu item to a pager page through `item.getOrder()`. According to the comment in init, initMainTabMenu gives Work, Learn, Web and Me the orders 0 to 3 in the same order as the fragments. So the pager can show any of the four pages, but nothing on the launch path can ask for Learn or Web.

Two other gaps follow from the same design. The activity never overrides onNewIntent, so if it is brought to front with new extras (probably through notifications or other screens that launch it with a reuse flag), those extras are ignored. It also never saves which tab is selected. Whatever BaseActivity does, init runs again on recreation, reads the original intent, and selects Work or Me by the old rule. A user who was on Learn or Web lands back on Work after a rotation or after process death.

I want a request keyed on the same number the navigation already uses, the menu order. I will not add a second mapping from values such as 5 to tabs. The order is the contract that initMainTabMenu and the listener already share, so a "tab" extra holding 0 to 3 fits naturally. I keep the name short and public as EXTRA_TAB so callers can use the constant. The "page" extra stays exactly as is, because other screens probably pass values other than 5 and expect Work. Reinterpreting those values would change where they land.

I will not look up menu ids for Learn and Web. Of the tab menu ids, only `R.id.main_me` and `R.id.main_work` appear in this class, and I do not want to depend on other ids existing. Instead a helper, selectTabByOrder, walks `mNavigation.getMenu()` and finds the item whose `getOrder()` equals the request. It selects that item with `setSelectedItemId(item.getItemId())`, which fires the existing listener and moves the pager. The helper returns false and selects nothing for negative values or for an order no item has. That false result is what lets the old rule act as a fallback.

Precedence in init is: the saved tab first, then the "tab" extra, then the unchanged "page" rule. The saved tab must win because after recreation the intent is still the original one. Letting the intent win would discard the user's choice, which is the very thing I want to keep. Between the two extras, "tab" wins when it names a real order, since it is the more precise request. The check chains two selectTabByOrder calls and only runs the old ternary when both fail. So with no saved state and no "tab" extra, the behaviour is identical to today.

The saved tab has to be read before init runs, and init is probably called from BaseActivity's onCreate. So onCreate reads `savedInstanceState.getInt(STATE_TAB, -1)` into a field, mRestoredTab, before calling super.onCreate. The field defaults to -1, which selectTabByOrder rejects, so a fresh launch is unaffected.

onSaveInstanceState looks up the selected item with `mNavigation.getMenu().findItem(mNavigation.getSelectedItemId())` and stores its order under STATE_TAB. I store the order rather than the item id so the saved value uses the same key space as the extra and the listener. If mNavigation is still null, or the lookup finds nothing, nothing is stored. The restore then falls through to the intent as before.

onNewIntent calls setIntent so later getIntent calls see the new extras. It then switches tabs only when the new intent actually asks for one: a "tab" extra with a real order, or `"page" == 5`, which selects main_me. An intent with neither leaves the current tab alone. That matches today's behaviour, where a reused instance never moves, and it avoids snapping the user to Work whenever any screen relaunches home without extras. onNewIntent is only delivered to an instance whose init has already run, so mNavigation is set there.

Some examples. With page=5 and no "tab" extra, the current code and the new code both select main_me, order 3, so the pager shows page 3. With no extras at all, both show Work at page 0. With tab=1, the current code ignores the extra and shows Work. The new code finds the item with order 1, Learn, and the listener moves the pager to page 1.

With tab=7, no item has order 7, so the request falls back to the page rule and shows Work, or Me if page is 5. With page=5 and tab=0, the "tab" extra wins and Work is shown. I will state this precedence in the constant's comment. A user on Web (order 2) who rotates the device gets 2 saved and restored, and stays on Web instead of being sent to Work.

The comments in init need adjusting. The remark that only 5 changes the first tab is no longer the whole truth, and the example above the selection should describe the new order of checks. The listener comment and the offscreen limit are untouched. The MainApplication hooks, setMainActivity and appendConsoleText, are not affected. The new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several cases. Without "tab" and without saved state, page=5 lands on Me and page=-1 lands on Work. For tab values 0 to 3 the pager's current page equals the value. An out-of-range "tab" falls back to the page rule. After recreation while on Learn or Web, that tab is reselected. On a reused instance, a new intent with tab=2 moves to Web, while a new intent with no extras keeps the current tab.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements AppVersionContract.View,CheckInteractionProgressContract.View {
+    /**
+     * Int extra naming the tab to open by its menu order: 0 Work, 1 Learn, 2 Web, 3 Me. When it
+     * names an existing order it takes precedence over the "page" extra; otherwise "page" decides.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the menu order of the tab selected when the activity was saved.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
     private CustomViewPager mPager;
     private BottomNavigationView mNavigation;
     /**
@@ -67,6 +78,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init, so that init can select the tab
+        // the user had open before the activity was recreated.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,7 +101,8 @@
         // Needed for pushEventBus to receive PushEvent; it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // Defaults to -1 when the extra is absent; only the value 5 changes the first tab.
+        // Defaults to -1 when the extra is absent; only the value 5 changes the first tab, and it
+        // is consulted only when neither a saved tab nor a valid "tab" extra applies.
         mePage = getIntent().getIntExtra("page", -1);
         mVersionPresenter = new AppVersionPresenter(this, this);
 
@@ -111,9 +128,13 @@
         // This rebuilds the menu items, so it must come before setSelectedItemId, whose ids must
         // already exist.
         mMainManager.initMainTabMenu(mNavigation);
-        // For example, page=5 selects main_me, which has order 3, so the listener shows pager page
-        // 3; any other value, including -1, shows Work at page 0.
-        mNavigation.setSelectedItemId(mePage == 5 ? R.id.main_me : R.id.main_work);
+        // A tab saved before recreation wins, then a "tab" extra naming an existing order, then
+        // the "page" extra. For example, tab=1 selects Learn at pager page 1; without a usable
+        // "tab", page=5 selects main_me, which has order 3, so the listener shows pager page 3,
+        // and any other page value, including -1, shows Work at page 0.
+        if (!selectTabByOrder(mRestoredTab) && !selectTabByOrder(getRequestedTab(getIntent()))) {
+            mNavigation.setSelectedItemId(mePage == 5 ? R.id.main_me : R.id.main_work);
+        }
         // Resets the flag so that case 23 in checkProgressSuccess can open the class interaction
         // again for this launch.
         SPHelper.getInstance().putBoolean("ai_random_number_answer", false);
@@ -179,6 +200,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused; later getIntent calls see the new extras.
+        setIntent(intent);
+        // The tab changes only when the new intent asks for one, through a "tab" extra naming an
+        // existing order or page=5; an intent with neither keeps the current tab.
+        if (!selectTabByOrder(getRequestedTab(intent)) && intent.getIntExtra("page", -1) == 5) {
+            mNavigation.setSelectedItemId(R.id.main_me);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by menu order, the same value the "tab" extra and the pager listener use.
+        MenuItem selected = mNavigation == null ? null : mNavigation.getMenu().findItem(mNavigation.getSelectedItemId());
+        if (selected != null) {
+            outState.putInt(STATE_TAB, selected.getOrder());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A second press within 2 seconds sends the user to the launcher instead of finishing this
         // activity.
@@ -187,6 +230,38 @@
 
 
     private int mePage;
+
+    /**
+     * Menu order of the tab saved before recreation, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * Selects the navigation item whose menu order equals order; the listener set in init then
+     * moves the pager to that page. Returns false and selects nothing when no item has that order,
+     * which includes every negative value.
+     */
+    private boolean selectTabByOrder(int order) {
+        if (order < 0) {
+            return false;
+        }
+        Menu menu = mNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == order) {
+                mNavigation.setSelectedItemId(item.getItemId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "tab" extra, returning -1 when it is absent.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
 
 
     @Override
